The welcome screen tests never cover a saved login that the server turns down. If that path silently stalls or wrongly opens the main screen, nothing catches it. Pin down that a rejected saved login lands on the login screen, and that the fallback starts only one screen.

Today the tests cover two hand-offs from WelcomeAty. With no saved login, it opens LoginAty after the one-second idle and makes no request. With a saved login that the server answers with code 1, it opens MainHomeAty and stores the token, userId, shopId and rongToken in MyApp. The third realistic case has no test: credentials are saved, but the login call answers with a non-success code, for example after a password change on another device. The branch that handles that answer is probably separate from the success branch, so a regression there would go unnoticed. In the worst case the user is sent to the main screen with no token, or left on the welcome screen.

I mirror the accepted-login test so the two read side by side. The same phone is saved, with a different password. The login endpoint is scripted to return code 0 with an info message. The test awaits the request and checks that userPhone is "13800138000", so the fallback is known to come after a real server answer and not from skipping the call. It then waits for a started activity and expects LoginAty. With the present code the outcome is untested. With the new case, a reply of {"code":0,...} must yield LoginAty. If the rejected branch mistakenly opened MainHomeAty, the class name assertion fails. I considered scripting a network error instead, but that depends more on how ShopRule fails a request. A plain rejection is the case the login contract clearly defines.

A fallback that starts LoginAty twice, once from the delayed hand-off and once from the failed login, would also be a bug, and the existing first test would not notice it either. So after consuming the first started activity, both the no-saved-login test and the new one assert that getNextStartedActivity then returns null. The one-second idle has already run in both before that check, so a duplicate start from posted work would be queued by then.

No production code changes. The rule probably resets preferences between tests, as the first test already relies on, so the saved credentials in the new case do not leak into the others.

@@ -34,6 +34,7 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(LoginAty.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertNull(shop.seen("index.php"));
     }
 
@@ -66,4 +67,20 @@
         Robolectric.buildActivity(MainHomeAty.class, next).setup().pause().stop().destroy();
         assertEquals("tk7", shop.awaitRequest("index.php/Api/public/allSum").fields.get("token"));
     }
+
+    @Test
+    public void savedLoginThatTheServerRejectsFallsBackToTheLoginScreen() throws Exception {
+        MyApp app = MyApp.getInstance();
+        PreferenceUtils.setPrefString(app, "phone", "13800138000");
+        PreferenceUtils.setPrefString(app, "password", "wrong1");
+        shop.reply("index.php/Api/users/login", "{\"code\":0,\"info\":\"wrong password\"}");
+        WelcomeAty welcome = Robolectric.buildActivity(WelcomeAty.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The login is still attempted, and only its rejection sends the user back to log in once.
+        assertEquals("13800138000", shop.awaitRequest("index.php/Api/users/login").fields.get("userPhone"));
+        shop.await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertEquals(LoginAty.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
 }
